The bank-card form accepts text that has the right shape but cannot be a real value. Three spaces pass as a payee name, ten spaces or ten dots pass as an address, and any 18 digits pass as a CLABE, even when the check digit is wrong or the bank code is 000. A driver then learns about a typo only later, if at all.

Names and addresses should contain a letter and reach their minimum length without counting surrounding blanks. The first CLABE entry should be verified. Existing error messages and the confirmation field's results should stay as they are.

The validate function looks at finished text in a fixed order: it rejects empty text, then compares the exact length, the minimum, the maximum and finally the pattern. All of these describe the shape of the text. None of them asks whether text of that shape can be a value at all, and that is where the form is too lenient.

The CLABE is the most important case. CLABE_RULE demands exactly 18 characters and the pattern ^\d{18}$, and nothing else. A CLABE is not an arbitrary run of digits, though: the first three digits are the bank code, the next three the city, the next eleven the account, and the last one is a check digit computed from the other seventeen. The check digit exists to catch typing errors, and the form ignores it.

Take 123456789012345678. Under the present lines its length equals 18, the pattern matches, and validate returns Valid. To compute the check digit, I multiply the first seventeen digits by the repeating weights 3, 7, 1 and keep the last digit of each product. Those last digits add up to 87, so the check digit has to be 10 minus 7, which is 3. The text ends in 8, so the new lines return Error with the resource that CLABE_RULE already carries. The same text ending in 3 is still Valid.

The check digit has one blind spot that matters in practice. Eighteen zeros give a sum of 0 and an expected check digit of 0, so the arithmetic alone accepts them. This is also why the outer remainder in (10 - sum % 10) % 10 is needed, because without it the expected digit would be 10. I therefore reject the bank code 000 separately, since it belongs to no bank. I do not go further and hold a list of known bank codes, because such a list changes over time and an outdated copy would turn away good accounts.

Names and addresses have a similar gap. The pattern in NAME_RULE allows \s and digits, so three spaces satisfy both the minimum of 3 and the pattern, and so does 123. An address only has to be between 10 and 150 characters long, so ten spaces or ten dots are Valid today. Neither can be a payee or a place.

Two small rules cover this. The minimum length is measured on text.trim(), so three spaces count as 0 and fail, and a name such as ab with a blank on each side counts as 2 and fails, although today it passes with 4. In addition, a name or address must contain at least one letter, which rejects 123 and a row of dots. I use isLetter for this because it also accepts accented letters such as á and ñ, which the name pattern explicitly allows. A payee name that mixes digits and letters still passes.

The exact and maximum lengths stay on the untrimmed text. The LengthFilter in each rule caps what the user types, blanks included, so counting differently in validate would make the two stages disagree. Blanks inside the text also still count towards the minimum. Collapsing them would be a new opinion about how people write addresses, and the trimmed length already closes the obvious gap.

I considered putting these conditions into the regular expressions. A lookahead could demand a letter, but a weighted sum over seventeen digits cannot reasonably be written as a pattern. I also considered a special case in validate that looks at rule.fieldId. That would move knowledge about single fields into the one method that is meant to be generic, while everything else about a field sits in its FieldRule.

So FieldRule gets a contentChecks list, and each entry is a ContentCheck with a single accepts method. The property comes last and defaults to an empty list, so any code that builds a FieldRule the present way still compiles and gets no content checks. SMS_CODE_RULE needs none, because any six digits can be a code. The CLABE check stays private because it reads index 17 directly and is only safe behind the 18-digit format; the letter check has no such condition and can be used by other rules.

That dependency makes the order important. The content checks must run after the length and the pattern, so validate joins the steps with &&, which stops at the first failure. A text such as 12345 fails on its length and never reaches the code that reads the eighteenth digit. Every failure already returns the same Error with rule.errorResId, so a single condition with one return loses no information, and the length comparisons fit in a helper called hasAllowedLength. The separate test for Int.MAX_VALUE can go, because no string is longer than that value.

The confirmation field needs a deliberate decision. If CLABE_CONFIRM_RULE also verified the check digit, a user who enters the first CLABE correctly and mistypes one digit in the second would get the format error instead of the mismatch error, because the confirmation runs its format checks before the comparison. The mismatch is the more useful message. I leave the confirmation rule without content checks and say so in its comment. If both entries hold the same wrong number, the confirmation passes as it does now and the first field reports the error.

DriverAddCardActivity validates the name, address and first CLABE through validate and the second CLABE through validateClabeConfirm, so the stricter rules reach the form without any change there. I reuse the existing error resources, which means that a wrong check digit shows the same message as a wrong length. Whether that wording suits both cases still has to be checked. The activity probably submits the text as typed, including surrounding blanks; validate only judges the text and does not clean it, so that stays with the caller.

Tests should pin down both sides of each rule. For the CLABE: 123456789012345673 is Valid, the same number ending in 8 is an Error, eighteen zeros are an Error, and 17 digits are an Error without an exception. A good number whose expected check digit is 0 should be included as well, because it exercises the outer remainder.

For names, three spaces, 123 and a padded ab should fail, while Ana and a name with accented letters should pass. For addresses, ten spaces and ten dots should fail, and a text of exactly 10 characters with letters and no surrounding blanks should pass. For the confirmation, one mistyped digit must still produce the mismatch resource and not the format one. A FieldRule built without contentChecks should accept digits only, which shows that the default adds no condition.

@@ -2,9 +2,10 @@
  * Holds one rule per field of the bank-card form and applies it in two stages. While the user
  * types, applyRuleToInput sets the keyboard type and input filters, which already cap the length
  * and, for names, the characters. validate later checks the finished text against the same rule's
- * length and pattern, and ALL_RULES looks up a rule by FieldId. The CLABE confirmation goes
- * through validateClabeConfirm, which runs the shared format checks first and only then compares
- * it with the first entry.
+ * length and pattern, and then against its content checks, which reject text that has the right
+ * shape but cannot be a real value, such as a CLABE with a wrong check digit. ALL_RULES looks up a
+ * rule by FieldId. The CLABE confirmation goes through validateClabeConfirm, which runs the shared
+ * format checks first and only then compares it with the first entry.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.utils
 
@@ -60,13 +61,14 @@
      * 字段验证规则定义
      *
      * @property fieldId 字段ID（静态常量）
-     * @property minLength 最小长度（0表示不限制）
+     * @property minLength 最小长度（0表示不限制，首尾空白不计入）
      * @property maxLength 最大长度（Int.MAX_VALUE表示不限制）
      * @property exactLength 精确长度（null表示不限制）
      * @property pattern 正则验证规则（null表示不需要正则验证）
      * @property errorResId 验证失败时显示的错误信息资源ID
      * @property inputType 输入类型（控制软键盘类型，使用 InputType 常量）
      * @property inputFilters 输入过滤器列表
+     * @property contentChecks 内容校验列表（在长度和正则都通过之后依次执行，空列表表示不需要）
      */
     data class FieldRule(
         val fieldId: FieldId,
@@ -76,8 +78,73 @@
         val pattern: Regex? = null,
         val errorResId: Int,
         val inputType: Int = InputType.TYPE_CLASS_TEXT,
-        val inputFilters: Array<InputFilter> = emptyArray()
-    )
+        val inputFilters: Array<InputFilter> = emptyArray(),
+        val contentChecks: List<ContentCheck> = emptyList()
+    )
+    
+    /**
+     * 内容校验
+     *
+     * 长度和正则只能说明格式正确，内容校验进一步判断文本是否可能是真实值。
+     * 只在长度和正则都通过之后执行，因此实现可以假定文本已经符合所属规则的格式。
+     */
+    interface ContentCheck {
+        /**
+         * @param text 已通过长度和正则校验的文本
+         * @return true 表示内容可以接受
+         */
+        fun accepts(text: String): Boolean
+    }
+    
+    /**
+     * 至少包含一个字母（包括带重音符号的字母）
+     *
+     * 用于名字和地址：只有数字或标点的文本不是有效的名字或地址
+     */
+    object ContainsLetterCheck : ContentCheck {
+        override fun accepts(text: String): Boolean = text.any { it.isLetter() }
+    }
+    
+    /**
+     * CLABE 内容校验：银行代码和校验位
+     *
+     * 18位数字的结构：
+     * - 第1-3位：银行代码
+     * - 第4-6位：城市代码
+     * - 第7-17位：账号
+     * - 第18位：校验位，由前17位计算得出
+     */
+    private object ClabeCheck : ContentCheck {
+        private const val CHECK_DIGIT_INDEX = 17
+        private const val UNASSIGNED_BANK_CODE = "000"
+        private val WEIGHTS = intArrayOf(3, 7, 1)
+        
+        override fun accepts(text: String): Boolean {
+            if (text.startsWith(UNASSIGNED_BANK_CODE)) {
+                // Needed besides the check digit: eighteen zeros have the correct check digit 0.
+                return false
+            }
+            return digitAt(text, CHECK_DIGIT_INDEX) == expectedCheckDigit(text)
+        }
+        
+        /**
+         * 计算校验位
+         *
+         * 前17位依次乘以循环权重 3、7、1，取每个乘积的个位求和，
+         * 校验位是把总和补足到10的倍数所需的数字
+         */
+        private fun expectedCheckDigit(text: String): Int {
+            var sum = 0
+            for (index in 0 until CHECK_DIGIT_INDEX) {
+                val product = digitAt(text, index) * WEIGHTS[index % WEIGHTS.size]
+                sum += product % 10
+            }
+            // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+            return (10 - sum % 10) % 10
+        }
+        
+        private fun digitAt(text: String, index: Int): Int = Character.digit(text[index], 10)
+    }
     
     /**
      * 应用输入规则到输入框
@@ -103,8 +170,9 @@
      * 收款人名字验证规则
      *
      * 名字格式要求：
-     * - 长度：最少3个字符，最多70个字符
+     * - 长度：最少3个字符（首尾空白不计入），最多70个字符
      * - 字符：只允许数字、字母和空格（包括带重音符号的字母）
+     * - 内容：至少包含一个字母
      */
     val NAME_RULE = FieldRule(
         fieldId = FieldId.NAME,
@@ -113,14 +181,16 @@
         pattern = Regex("^[a-zA-Z0-9áéíóúÁÉÍÓÚñÑüÜ\\s]+$"),  // 只允许数字、字母和空格
         errorResId = R.string.Fintech_Payment_Withdrawal_ldnH_ksVh,
         inputType = InputType.TYPE_CLASS_TEXT,
-        inputFilters = arrayOf(NameInputFilter(), InputFilter.LengthFilter(70))
+        inputFilters = arrayOf(NameInputFilter(), InputFilter.LengthFilter(70)),
+        contentChecks = listOf(ContainsLetterCheck)
     )
     
     /**
      * 银行卡关联地址验证规则
      *
      * 地址格式要求：
-     * - 长度：最少10个字符，最多150个字符
+     * - 长度：最少10个字符（首尾空白不计入），最多150个字符
+     * - 内容：至少包含一个字母
      */
     val ADDRESS_RULE = FieldRule(
         fieldId = FieldId.ADDRESS,
@@ -128,14 +198,15 @@
         maxLength = 150,
         errorResId = R.string.Fintech_Payment_Withdrawal_wsqS_yzET,
         inputType = InputType.TYPE_CLASS_TEXT,
-        inputFilters = arrayOf(InputFilter.LengthFilter(150))
+        inputFilters = arrayOf(InputFilter.LengthFilter(150)),
+        contentChecks = listOf(ContainsLetterCheck)
     )
     
     /**
      * CLABE 验证规则
      *
      * 输入时：数字键盘
-     * 输入后：必须是18位数字
+     * 输入后：必须是18位数字，银行代码不能是000，且校验位正确
      */
     val CLABE_RULE = FieldRule(
         fieldId = FieldId.CLABE,
@@ -143,7 +214,8 @@
         pattern = Regex("^\\d{18}$"),
         errorResId = R.string.Fintech_Payment_Withdrawal_wjSr_CeCt,
         inputType = InputType.TYPE_CLASS_NUMBER,
-        inputFilters = arrayOf(InputFilter.LengthFilter(18))
+        inputFilters = arrayOf(InputFilter.LengthFilter(18)),
+        contentChecks = listOf(ClabeCheck)
     )
     
     /**
@@ -151,6 +223,9 @@
      *
      * 输入时：数字键盘
      * 输入后：必须是18位数字，且需要与 CLABE 一致（需要传入 clabe 参数进行校验）
+     *
+     * 这里有意不设置 contentChecks：确认时输错一位，应提示两次输入不一致，而不是格式错误；
+     * 校验位由 CLABE_RULE 在第一次输入时检查
      */
     val CLABE_CONFIRM_RULE = FieldRule(
         fieldId = FieldId.CLABE_CONFIRM,
@@ -195,41 +270,43 @@
      * @return ValidationResult 验证结果
      */
     fun validate(text: String, rule: FieldRule): ValidationResult {
-        // 检查长度规则
-        if (text.isEmpty()) {
-            // Empty text always fails, even for a rule with minLength 0 and no pattern. Every
-            // failure in this method reports the rule's single errorResId, so callers cannot tell
-            // which check failed.
-            return ValidationResult.Error(rule.errorResId)
-        }
-        
-        // 检查精确长度
+        // 依次检查：非空、长度、正则、内容，前一步不通过时不再执行后面的检查
+        // The order matters: content checks may rely on the format, so for CLABE_RULE the text
+        // 12345 has to fail on its length before the check digit is read. Empty text always fails,
+        // even for a rule with minLength 0 and no pattern.
+        val isValid = text.isNotEmpty() &&
+            hasAllowedLength(text, rule) &&
+            (rule.pattern == null || rule.pattern.matches(text)) &&
+            rule.contentChecks.all { it.accepts(text) }
+        
+        // Every failure reports the rule's single errorResId, so callers cannot tell which check
+        // failed.
+        return if (isValid) ValidationResult.Valid else ValidationResult.Error(rule.errorResId)
+    }
+    
+    /**
+     * 检查长度规则（精确长度、最小长度、最大长度）
+     *
+     * 最小长度按去掉首尾空白后的文本计算，避免用空格凑够长度；
+     * 精确长度和最大长度按原始文本计算，与输入时的 LengthFilter 保持一致
+     *
+     * @param text 要校验的文本
+     * @param rule 验证规则
+     * @return true 表示长度符合规则
+     */
+    private fun hasAllowedLength(text: String, rule: FieldRule): Boolean {
         if (rule.exactLength != null && text.length != rule.exactLength) {
-            // Checked before the range and the pattern, so for CLABE_RULE the text 12345 fails
-            // here on length 5 versus 18 before the digit pattern runs.
-            return ValidationResult.Error(rule.errorResId)
-        }
-        
-        // 检查长度范围
-        if (rule.minLength > 0 && text.length < rule.minLength) {
-            // A minLength of 0 means no lower bound; for NAME_RULE, the text ab (length 2) fails
-            // here.
-            return ValidationResult.Error(rule.errorResId)
-        }
-        // Int.MAX_VALUE is the no-limit marker, so only rules that set maxLength, such as
-        // ADDRESS_RULE with 150, are checked here.
-        if (rule.maxLength < Int.MAX_VALUE && text.length > rule.maxLength) {
-            return ValidationResult.Error(rule.errorResId)
-        }
-        
-        // 检查正则验证
-        if (rule.pattern != null && !rule.pattern.matches(text)) {
-            // Runs last. For NAME_RULE, a name such as Ana-María passes the length checks but
-            // fails here because the hyphen is not in the allowed set.
-            return ValidationResult.Error(rule.errorResId)
-        }
-        
-        return ValidationResult.Valid
+            return false
+        }
+        
+        // A minLength of 0 means no lower bound; for NAME_RULE, three spaces count as length 0
+        // and fail here.
+        if (rule.minLength > 0 && text.trim().length < rule.minLength) {
+            return false
+        }
+        
+        // Int.MAX_VALUE is the no-limit marker, and no text can be longer than that.
+        return text.length <= rule.maxLength
     }
     
     /**
